Refreshing feed items can lose them. addOrUpdate first deletes every stored item in the list, committing each delete, and only then adds the new versions, so a failed or interrupted save leaves nothing where a good copy used to be. Updating an item should be all or nothing: either the new version is stored or the old one stays, and one bad item should not affect the others. If a list holds the same fid twice, the later entry wins. Writes stopped by any exception should roll back, and both counting deletes should return 0 when nothing was actually removed.

The weak spot is addOrUpdate. It walks the list once and calls delete for each non-null entry, then hands the whole list to add. Each of those deletes opens its own savepoint and commits it, and so does each add. By the time the first new version is written, every old version in the list is already permanently gone, and no rollback in the second pass can reach back across those earlier commits.

A concrete list shows it. Suppose fids 5, 7 and 9 are stored and fresh versions of all three arrive, and saving 7 fails with an SQLException. Today the first pass removes 5, 7 and 9. The second pass stores 5, rolls 7 back to the state just before its own savepoint, which is a table without 7, and stores 9. The user had a perfectly readable copy of 7 and now has none. If the process dies between the passes, all three are gone.

The rollback has a second gap. It sits inside the catch for SQLException, so a RuntimeException thrown halfway through a write passes it by. The savepoint is then neither committed nor rolled back. On Android a savepoint from this connection is, as far as I know, a database transaction bound to the thread, so later writes on that thread would probably nest inside one that never ends. Any all-or-nothing promise has to cover that exit as well.

The third gap is the return value of the two deletes that report a count. They assign ret from the item delete, then commit, then return ret whatever happened. If the commit throws for fid 5 with one matching row, ret is already 1, the rollback is attempted, and the method still answers 1 for a row that should still be there. That is the same confusion between work attempted and work kept, so I want it settled together with the rest.

The unit of atomicity should be one item. Wrapping the whole list in a single savepoint would be simpler to describe, but then one bad entry would discard every good one in the page. Today a failing add with an SQLException does not stop the entries after it, and I want to keep that. One savepoint per item gives the guarantee that matters, old copy or new copy, and leaves neighbours alone.

The tempting shortcut is to open a savepoint in addOrUpdate and call the existing delete and add inside it. I reject it because both methods catch SQLException themselves and return normally. The outer code would never learn that the inner delete or add had failed, and would depend on how the platform treats a nested transaction that ends without success. I prefer the removal steps in a private method, deleteRows, that lets SQLException travel to whoever owns the savepoint.

So the single-item add becomes a thin public entry over a private write method with a replace flag. With the flag false it does what add does now. With it true, deleteRows runs right after the savepoint is set and before the item is stored. The save steps themselves stay in place, which matters because they cover several kinds of child data and I have no reason to disturb their order. The public delete for one fid opens its savepoint and calls the same deleteRows, so there is one definition of what removing an item means.

For the rollback I move the decision into a finally block backed by a committed flag that becomes true only after commit returns. A small helper, rollbackIfNotCommitted, does nothing when the flag is true or when the savepoint was never created, and rolls back otherwise. SQLException is still caught and logged in the same words. A RuntimeException still reaches the caller, but the savepoint is closed on the way out. The helper also logs the message of the rollback failure itself, where the present inner catch prints the message of the first exception again.

Running the same three fids through the new lines, 5 is replaced and committed. For 7 the old rows are removed inside its savepoint, the save throws, committed stays false and the rollback restores the old copy. Then 9 is replaced as usual. The table ends with new 5, old 7 and new 9. For the delete whose commit throws, ret is 1 but committed is false, so the caller gets 0; a delete that commits still returns 1 for one matching row.

Repeated fids change slightly. With two entries for fid 5, the present code deletes twice up front and then adds both, which probably leaves two item rows unless the table forbids it. With replacement done entry by entry, the second entry removes what the first one stored, so only the later one remains. I think that is what an update by fid should mean, and the task asks for it. Null entries are still skipped, because the write method keeps the null check that add has now.

The lock does not need to change. addOrUpdate, add and the deletes are synchronized on the class, and the private methods are reached only from them. That also means other callers going through this lock never observe the moment between removal and insertion; the exposure today is about failure and interruption, which locking cannot repair. The log lines for adding and deleting a fid continue to appear for each updated item, since the delete message moves along with the removal steps.

One limit needs checking outside this change. The comment, participant, photo and card controllers probably log and swallow their own SQL failures the way this class does. If so, a child write that fails quietly does not reach the savepoint owner as an exception, and whether the item is kept depends on their own transaction handling. That is equally true of add and delete today. What I can guarantee here is that every exception which does arrive causes a rollback of both halves of the update.

Callers keep compiling, because no public signature changes. The circle presenter passes the server's list to addOrUpdate and then reads a page back, and the entrepreneur circle fragment updates through the same method; both get the old copy of an item back where they would previously have found it missing. The callers I know of ignore the number returned by delete, so the corrected count should not upset them.

Tests should pin the failure path first: store an item, make the save of its replacement throw, and check that the old item and its children can still be read. The same should be tried with a RuntimeException, followed by an ordinary add that must persist, which shows the savepoint was closed. Further cases are a list whose middle item fails while its neighbours are updated, a list with a null entry, a repeated fid where the later entry survives, and a delete whose commit fails and returns 0.

@@ -3,6 +3,9 @@
  * them back a page at a time. A write stamps the item with the current uid and saves its row. It
  * then passes the item's card, photos, participants and comments to the matching child
  * controllers, all under one savepoint. Deletes remove the children first and the item row last.
+ * An update removes the stored copy of an item and saves the new one under a single savepoint, so
+ * a failed update leaves the old copy in place. Any write that does not reach its commit is rolled
+ * back, whatever exception stopped it.
  * Reads filter item rows by uid and by either a circle id or the hideInAll flag, then fill in each
  * item's children from the same controllers; every public method is static and synchronized on the
  * class, so calls run one at a time and nested calls re-enter the same lock, while SQL failures
@@ -46,21 +49,55 @@
     }
 
     /**
+     * 结束没有提交成功的保存点
+     * 已经提交，或者保存点没有设置成功时，不做任何处理
+     *
+     * @param databaseConnection 设置保存点时使用的连接
+     * @param savePoint          保存点，设置失败时为null
+     * @param committed          是否已经提交成功
+     */
+    private static void rollbackIfNotCommitted(AndroidDatabaseConnection databaseConnection, Savepoint savePoint, boolean committed) {
+        // Every write calls this from its finally block, so the savepoint is also closed when a
+        // RuntimeException is on its way to the caller.
+        if (!committed && savePoint != null) {
+            try {
+                //回滚事物
+                databaseConnection.rollback(savePoint);
+            } catch (SQLException e) {
+                LogUtil.setLogWithE("FeedController---SQL异常:" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 添加实体数据
      * 使用事务，统一提交和回滚
      *
      * @param mDynamicItemEntity 实体数据
      */
     public synchronized static void add(DynamicItemEntity mDynamicItemEntity) {
-        // A null entity is ignored, so the list overload and addOrUpdate can pass lists that
-        // contain null entries.
+        write(mDynamicItemEntity, false);
+    }
+
+    /**
+     * 在同一个保存点内写入一条动态及其子数据
+     *
+     * @param mDynamicItemEntity 实体数据
+     * @param replace            true表示先删除已存储的同一条动态，再写入新的数据
+     */
+    private static void write(DynamicItemEntity mDynamicItemEntity, boolean replace) {
+        // Runs under the class lock held by the public callers. A null entity is ignored, so the
+        // list overload and addOrUpdate can pass lists that contain null entries.
         if (mDynamicItemEntity != null) {
             LogUtil.setLogWithD("add fid:" + mDynamicItemEntity.getFid());
 
             DatabaseHelper helper = DatabaseHelper.getHelper();
             SQLiteDatabase db = helper.getWritableDatabase();
             Savepoint savePoint = null;
-            String savePointName = "addDynamicItemEntity";
+            String savePointName = replace ? "replaceDynamicItemEntity" : "addDynamicItemEntity";
+            // Becomes true only after commit has returned.
+            boolean committed = false;
 
             // The connection wraps the helper's writable database, and the savepoint, the
             // auto-commit changes, the commit and the rollback below all go through this one
@@ -68,11 +105,18 @@
             AndroidDatabaseConnection databaseConnection = new AndroidDatabaseConnection(db, true);
 
             // Every step from setting the savepoint to the commit is inside the try, so an
-            // SQLException in any step skips the commit and falls through to the rollback attempt
-            // below.
+            // exception in any step skips the commit and reaches the rollback in the finally
+            // block.
             try {
                 //设置保存点
                 savePoint = databaseConnection.setSavePoint(savePointName);
+
+                //更新时先删除旧数据
+                if (replace) {
+                    // The stored copy is removed under the savepoint set just above, so a failure
+                    // in any later step brings it back.
+                    deleteRows(databaseConnection, mDynamicItemEntity.getFid(), MyApplication.getInstance().getCurrentUid());
+                }
 
                 //存储动态
                 mDynamicItemEntity.setUid(MyApplication.getInstance().getCurrentUid());
@@ -138,19 +182,14 @@
 
                 //commit	提交,只有commit了，才会更新到数据库
                 databaseConnection.commit(savePoint);
+                committed = true;
             } catch (SQLException e) {
                 LogUtil.setLogWithE("FeedController---SQL异常:" + e.getMessage());
                 e.printStackTrace();
-                // The rollback is attempted only when the savepoint exists; if setSavePoint itself
-                // threw, savePoint is still null and nothing is rolled back.
-                if (databaseConnection != null && savePoint != null) {
-                    try {
-                        //	回滚事物
-                        databaseConnection.rollback(savePoint);
-                    } catch (SQLException e2) {
-                        LogUtil.setLogWithE("FeedController---SQL异常:" + e.getMessage());
-                    }
-                }
+            } finally {
+                // If setSavePoint itself threw, savePoint is still null and nothing is rolled
+                // back.
+                rollbackIfNotCommitted(databaseConnection, savePoint, committed);
             }
         }
     }
@@ -182,60 +221,73 @@
     public synchronized static int delete(int fid, int uid) {
         // Deletes one feed item and all of its children for the given fid and uid, inside one
         // savepoint in the same way as add.
-        LogUtil.setLogWithD("delete fid:" + fid);
         int ret = 0;
 
         DatabaseHelper helper = DatabaseHelper.getHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
         Savepoint savePoint = null;
         String savePointName = "deleteDynamicItemEntity";
+        boolean committed = false;
 
         AndroidDatabaseConnection databaseConnection = new AndroidDatabaseConnection(db, true);
+
+        try {
+            savePoint = databaseConnection.setSavePoint(savePointName);
+            ret = deleteRows(databaseConnection, fid, uid);
+
+            //提交事物
+            databaseConnection.commit(savePoint);
+            committed = true;
+        } catch (SQLException e) {
+            LogUtil.setLogWithE("FeedController---SQL异常:" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            rollbackIfNotCommitted(databaseConnection, savePoint, committed);
+        }
+        // Rows that were deleted but not committed are still stored, so they do not count.
+        return committed ? ret : 0;
+    }
+
+    /**
+     * 删除一条动态及其子数据，由调用者负责保存点的提交和回滚
+     *
+     * @param databaseConnection 设置保存点时使用的连接
+     * @param fid                标识id
+     * @param uid                用户Id
+     * @return 返回删除的动态行数，不包含子数据
+     * @throws java.sql.SQLException
+     */
+    private static int deleteRows(AndroidDatabaseConnection databaseConnection, int fid, int uid) throws SQLException {
+        // An SQLException is not caught here, so the method that owns the savepoint sees it and
+        // rolls back everything done under it.
+        LogUtil.setLogWithD("delete fid:" + fid);
 
         // Children are deleted in the exact reverse of add's order (comments, participants,
         // photos, card), and the item row is deleted last.
-        try {
-            savePoint = databaseConnection.setSavePoint(savePointName);
-            //删除动态评论
-            FeedCommentController.delete(fid, uid);
-            FeedCommentController.getDao().setAutoCommit(databaseConnection, false);
-
-            //删除参与者
-            FeedParticipantController.delete(fid, uid, fid);
-            FeedParticipantController.getDao().setAutoCommit(databaseConnection, false);
-
-            //删除动态的照片
-            FeedPhotoController.delete(fid, uid);
-            FeedPhotoController.getDao().setAutoCommit(databaseConnection, false);
-
-            //删除动态的卡片
-            FeedCardController.delete(fid, uid);
-            FeedCardController.getDao().setAutoCommit(databaseConnection, false);
-
-            DeleteBuilder<DynamicItemEntity, Integer> deleteBuilder = getDao().deleteBuilder();
-            // Both fid and uid must match, so the same fid stored under a different uid is left in
-            // place.
-            deleteBuilder.where().eq("fid", fid).and().eq("uid", uid);
-            // ret counts only the item rows removed, not the child rows: 1 when the item existed,
-            // 0 when it did not.
-            ret = deleteBuilder.delete();
-            getDao().setAutoCommit(databaseConnection, false);
-
-            //提交事物
-            databaseConnection.commit(savePoint);
-        } catch (SQLException e) {
-            LogUtil.setLogWithE("FeedController---SQL异常:" + e.getMessage());
-            e.printStackTrace();
-            if (databaseConnection != null && savePoint != null) {
-                try {
-                    //	回滚事物
-                    databaseConnection.rollback(savePoint);
-                } catch (SQLException e2) {
-                    LogUtil.setLogWithE("FeedController---SQL异常:" + e.getMessage());
-                }
-            }
-        }
-        // Stays 0 when an SQLException occurs before the item delete runs.
+        //删除动态评论
+        FeedCommentController.delete(fid, uid);
+        FeedCommentController.getDao().setAutoCommit(databaseConnection, false);
+
+        //删除参与者
+        FeedParticipantController.delete(fid, uid, fid);
+        FeedParticipantController.getDao().setAutoCommit(databaseConnection, false);
+
+        //删除动态的照片
+        FeedPhotoController.delete(fid, uid);
+        FeedPhotoController.getDao().setAutoCommit(databaseConnection, false);
+
+        //删除动态的卡片
+        FeedCardController.delete(fid, uid);
+        FeedCardController.getDao().setAutoCommit(databaseConnection, false);
+
+        DeleteBuilder<DynamicItemEntity, Integer> deleteBuilder = getDao().deleteBuilder();
+        // Both fid and uid must match, so the same fid stored under a different uid is left in
+        // place.
+        deleteBuilder.where().eq("fid", fid).and().eq("uid", uid);
+        // ret counts only the item rows removed, not the child rows: 1 when the item existed, 0
+        // when it did not.
+        int ret = deleteBuilder.delete();
+        getDao().setAutoCommit(databaseConnection, false);
         return ret;
     }
 
@@ -252,6 +304,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         Savepoint savePoint = null;
         String savePointName = "deleteAllDynamicItemEntity";
+        boolean committed = false;
 
         AndroidDatabaseConnection databaseConnection = new AndroidDatabaseConnection(db, true);
 
@@ -278,18 +331,15 @@
 
             //提交事物
             databaseConnection.commit(savePoint);
+            committed = true;
         } catch (SQLException e) {
             LogUtil.setLogWithE("FeedController---SQL异常:" + e.getMessage());
             e.printStackTrace();
-            if (databaseConnection != null && savePoint != null) {
-                try {
-                    databaseConnection.rollback(savePoint);
-                } catch (SQLException e2) {
-                    LogUtil.setLogWithE("FeedController---SQL异常:" + e.getMessage());
-                }
-            }
-        }
-        return ret;
+        } finally {
+            rollbackIfNotCommitted(databaseConnection, savePoint, committed);
+        }
+        // As in the single delete, a rolled back delete reports 0.
+        return committed ? ret : 0;
     }
 
     /**
@@ -350,20 +400,17 @@
      * @param list 实体对象列表
      */
     public synchronized static void addOrUpdate(List<DynamicItemEntity> list) {
-        // The update is done as delete-then-insert: every non-null item's stored rows are removed
-        // first, then the whole list is added again. Between the two passes the items are absent
-        // from the table, and each delete and each add commits on its own.
+        // The update is done as delete-then-insert, one item at a time. Both halves of an item
+        // share one savepoint, so the table holds either its new version or, after a failure, the
+        // old one. An SQL failure in one item is logged and does not stop the others.
         if (list != null && list.size() != 0) {
+            LogUtil.setLogWithI("list FeedController.addOrUpdate:" + list.size());
             int len = list.size();
             for (int i = 0; i < len; i++) {
-                if (list.get(i) != null) {
-                    delete(list.get(i).getFid(), MyApplication.getInstance().getCurrentUid());
-                }
-            }
-            LogUtil.setLogWithI("list FeedController.addOrUpdate:" + list.size());
-            // Re-enters the class lock through the list add, which skips the same null entries the
-            // loop above passed over.
-            add(list);
+                // Null entries are skipped by write. When a fid occurs twice, the later entry
+                // replaces the earlier one.
+                write(list.get(i), true);
+            }
         }
     }
 
